The album test only covers the path where the delete is confirmed. Nothing checks that cancelling the confirmation leaves the saved photos alone. Nothing checks either that a confirmed delete spares the unrelated DCIM image the test inserts. That image is only used to show the album hides it from the list. Both gaps matter: a delete that runs on cancel, or one that removes more than the selection, would destroy user photos. Add coverage for a cancelled delete, and make the existing case prove that the outside image survives.

The test today does all of its work in one method. It installs the fake media store and zeroes `ResUtil.lastClickTime`. Then it saves a 40 by 30 bitmap twice through `MediaSaver`, once as JPEG and once as PNG, and inserts a DCIM row whose `DATA` points at `IMG_1.jpg`. After that it opens `AlbumActivity`, waits until the adapter exists and asserts two items. It lays the grid out by hand and long-presses the JPEG, toggles the PNG, opens the editor and finally confirms the delete. At the end it checks that only the PNG is listed and that querying the JPEG's URI gives an empty cursor.

Two things are missing. The first is that the confirmation dialog is only ever answered with OK through `tvConfirmOk`. If the activity started the delete when the dialog was dismissed in any other way, nothing would catch it. The second is that the DCIM row's `insert` result is thrown away. So the only thing that row proves is that the album filters it out of the list (the count of 2). It never proves that the delete touches only the selected URI. A delete built from a broad selection over `EXTERNAL_CONTENT_URI` would still pass every present assertion, because the PNG survives and the JPEG is gone.

For the second gap I want to keep the URI returned by `insert` and query it after the confirmed delete, expecting one row. For example, with the JPEG selected and OK pressed, the JPEG's URI gives 0 rows, as today. The outside URI gives 1 row under the new check. An over-eager delete would give 0, and that now fails. This is a pure addition to the existing method and loosens nothing.

For the first gap I need a second test that reaches the same starting point: same saves, same outside row, album open with both items and the grid laid out. Copying the thirty or so setup lines into a second method would double the maintenance. The setup already splits into natural pieces. One opens the album with saved photos, one finds which index holds the JPEG (the order is not fixed) and one lays out the grid at 1080 by 1920. So I move those into private helpers. The saved paths and the outside URI become fields, because the tests read them after setup. Since JUnit creates a fresh instance per test method, fields set in one test never leak into the other. The helper still calls `MediaStoreDb.install()` first and still zeroes `lastClickTime` before any click, so each test starts from the same clean state.

The first test keeps its exact sequence of actions and assertions. The order check `assertEquals(png, album.selectedPhotos.get(1 - position).path)` moves into the position helper, so it still runs in both tests. The second measure and layout also become a call to the layout helper. That helper looks up `rvAlbumPhotos` again, which returns the same view, so the re-layout after the long press behaves as before. I keep the comment explaining why it is laid out a second time. I also update the file's header comment and the class Javadoc so they describe both tests, since they would otherwise claim the file only covers the confirmed path.

For the cancelled case I long-press the JPEG, check that selection mode is on, press `btnAlbumDelete`, and then cancel the latest dialog. I cancel through the plain `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, rather than looking for a cancel button. The only confirmation control I can rely on is `tvConfirmOk`. `cancel()` also models the back key and a tap outside, which are the dismissals a user is most likely to hit by accident. `cancel()` dismisses the dialog whether or not it is marked cancelable, so it works regardless of how the dialog is configured.

The real delete does not finish at once; the first test has to wait with `FreshStart.await` for the count to drop. So an assertion made right after the cancel could pass simply because a wrongly started delete has not landed yet. Waiting for a condition that should never become true is not an option either. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the cancel posted, and then check. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. This does not guard against a delete run entirely on a background thread that never posts back. But the album probably refreshes on the main thread, and the media-store query below checks the store directly.

After the cancel the new test expects the adapter to still report 2 items. It also expects a query on the JPEG's URI to return one row. The fake store probably returns a single row for an existing image, the same way it returns an empty cursor for a deleted one in the first test. Compare this with the confirmed path, where the same query returns 0. The pair of tests pins down that only OK removes the file.

I deliberately do not assert what happens to `selectionMode` after a cancel. Whether the album stays in selection mode or leaves it is a design choice that the code does not settle, and pinning it would make the test brittle without protecting user data. The assertions are limited to what actually matters: nothing is deleted, from the list or from the store.

In the end the first test checks strictly more than before, with the same actions. The second test covers the cancel branch of the confirmation. The helpers keep setup and layout in one place, so both tests move together if the album's layout or the saver change.

@@ -2,7 +2,8 @@
  * Saves a JPEG and a PNG through MediaSaver and adds one DCIM row outside the app's folder. It
  * then drives AlbumActivity: lists the saved images, long-presses the JPEG, selects and deselects
  * the PNG, opens the editor, and confirms the delete. After each step it checks buttons, the
- * editor intent or the media store.
+ * editor intent or the media store; the DCIM row must survive the delete. A second test cancels
+ * the delete confirmation and checks that both saved images are still there.
  */
 package com.syneno.photocollage.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,50 +38,34 @@
 import app.server.download.FreshStart;
 import app.util.ResUtil;
 
-/** saved creations in Pictures/PhotoCollage are listed; one is selected (Frame, Edit offered), opened in the editor, then deleted. */
+/**
+ * saved creations in Pictures/PhotoCollage are listed; one is selected (Frame, Edit offered), opened in the editor, then deleted.
+ * A delete whose confirmation is cancelled removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityJobTest {
 
+    // Paths the album lists for the two saved images, and the URI of the DCIM row outside the
+    // app's folder. Set by openAlbumWithSavedPhotos().
+    private String jpg;
+    private String png;
+    private Uri outside;
+
     @Test
     public void savedPhotoIsEditedAndDeleted() throws Exception {
-        // Set up before anything is written, so the saves below and the album's query use the same
-        // media store.
-        MediaStoreDb.install();
-        // Zeroed before the first click of the test.
-        ResUtil.lastClickTime = 0;
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        // The returned strings are what the album lists as paths; the JPEG's string is later
-        // parsed as the URI that must be gone.
-        String jpg = MediaSaver.saveJpgInPublicAboveQ(photo);
-        String png = MediaSaver.savePngInPublicAboveQ(photo);
-        // A DCIM image outside the app's folder; the count of 2 below shows that the album leaves
-        // it out.
-        ContentValues other = new ContentValues();
-        other.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_1.jpg").getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+        AlbumActivity album = openAlbumWithSavedPhotos();
+        // The order of the two items is not fixed, so position is whichever index holds the JPEG.
+        int position = jpegPosition(album);
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        FreshStart.await(() -> album.adapter != null);
-        assertEquals(2, album.adapter.getItemCount());
-        // The order of the two items is not fixed, so position is whichever index holds the JPEG.
-        int position = album.selectedPhotos.get(0).path.equals(jpg) ? 0 : 1;
-        assertEquals(png, album.selectedPhotos.get(1 - position).path);
-
-        RecyclerView grid = album.findViewById(R.id.rvAlbumPhotos);
-        // Measured and laid out by hand at 1080 x 1920 so that view holders exist for both
-        // positions.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutGrid(album);
         // A long press starts selection mode with the JPEG selected, which offers Edit.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItemAlbumHistoryPhoto).performLongClick();
         assertTrue(album.selectionMode);
         assertEquals(View.VISIBLE, album.findViewById(R.id.btnAlbumEdit).getVisibility());
         // a second photo selected and deselected again: Frame is offered again for the one left
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Laid out again so the holder found for the other position reflects the state after the
         // long press.
-        grid.layout(0, 0, 1080, 1920);
+        layOutGrid(album);
         View second = grid.findViewHolderForAdapterPosition(1 - position).itemView.findViewById(R.id.rlItemAlbumHistoryPhoto);
         second.performClick();
         // With two items selected, Frame is hidden; deselecting one brings it back.
@@ -104,5 +90,71 @@
         try (Cursor gone = album.getContentResolver().query(Uri.parse(jpg), null, null, null, null)) {
             assertEquals(0, gone.getCount());
         }
+        // The DCIM row outside the app's folder is left alone by the delete.
+        try (Cursor kept = album.getContentResolver().query(outside, null, null, null, null)) {
+            assertEquals(1, kept.getCount());
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPhotos() throws Exception {
+        AlbumActivity album = openAlbumWithSavedPhotos();
+        int position = jpegPosition(album);
+        RecyclerView grid = layOutGrid(album);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItemAlbumHistoryPhoto).performLongClick();
+        assertTrue(album.selectionMode);
+
+        album.findViewById(R.id.btnAlbumDelete).performClick();
+        // Cancelling the confirmation, as back or a tap outside would, must not start the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancel posted to the main thread before the album is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, album.adapter.getItemCount());
+        try (Cursor kept = album.getContentResolver().query(Uri.parse(jpg), null, null, null, null)) {
+            assertEquals(1, kept.getCount());
+        }
+    }
+
+    /**
+     * Saves a JPEG and a PNG through MediaSaver, adds one DCIM row outside the app's folder and
+     * opens the album once its adapter is ready. Only the two saved images may be listed.
+     */
+    private AlbumActivity openAlbumWithSavedPhotos() throws Exception {
+        // Set up before anything is written, so the saves below and the album's query use the same
+        // media store.
+        MediaStoreDb.install();
+        // Zeroed before the first click of the test.
+        ResUtil.lastClickTime = 0;
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        // The returned strings are what the album lists as paths; the JPEG's string is later
+        // parsed as a URI in the media store.
+        jpg = MediaSaver.saveJpgInPublicAboveQ(photo);
+        png = MediaSaver.savePngInPublicAboveQ(photo);
+        // A DCIM image outside the app's folder; the count of 2 below shows that the album leaves
+        // it out.
+        ContentValues other = new ContentValues();
+        other.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_1.jpg").getPath());
+        outside = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        FreshStart.await(() -> album.adapter != null);
+        assertEquals(2, album.adapter.getItemCount());
+        return album;
+    }
+
+    /** Index of the JPEG in the album; the PNG must be at the other one. */
+    private int jpegPosition(AlbumActivity album) {
+        int position = album.selectedPhotos.get(0).path.equals(jpg) ? 0 : 1;
+        assertEquals(png, album.selectedPhotos.get(1 - position).path);
+        return position;
+    }
+
+    /** Measures and lays out the grid by hand at 1080 x 1920 so that view holders exist for both positions. */
+    private RecyclerView layOutGrid(AlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.rvAlbumPhotos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 }
